Tapping a disabled entry in the user operation menu pops up an empty toast when the entry has no hint, so the user learns nothing. Disabled entries for switching or cancelling the speaker should then give the live-channel reason, whenever that restriction applies. If no reason is known, or the hint is blank, no empty toast should appear. Existing hints and the behaviour of enabled entries must stay as they are.

When `menu.enabled` is false, `onMenuChose` passes `menu.disableHint ?: ""` straight to `fragment.showToast`. The elvis operator only satisfies the type: a missing hint becomes an empty message, and the toast is requested anyway. A hint that is an empty or whitespace-only string gets through in the same way. The user taps a disabled entry and sees a toast with no text, which looks like a fault instead of an explanation.

For two entries this class already knows a good explanation. The enabled branches for `gnet_meeting_switch_speaker` and `gnet_meeting_cancel_speaker` both test `hasParentLive()` and `isInChannelParent()`, and show `gnet_live_channle_switch_presenter_disable` when both are true. That condition is just as valid when the same entry arrives disabled without a hint, so the text can serve there too. I move the condition and its message into `presenterRefusal()`, which returns the text or null. Both enabled branches and the disabled path then use it, because a third copy of the check could drift away from the other two.

For the remaining entries I know no reason here. I could show `menu.title` or a generic sentence, but the title alone does not say why the entry is unavailable, and a generic sentence would need a new localized resource. Showing nothing is the honest choice, and it still removes the blank toast. I also don't want to use the live-channel text whenever a hint is missing, because it would be wrong for an entry such as removing a user. `knownDisableReason()` therefore compares the title first and returns null for everything except the two speaker entries.

Take a disabled entry titled with the switch-speaker string, with `disableHint` null, while both channel checks are true. Today `showToast` receives `""`; afterwards it receives the live-channel text. With the same entry and `hasParentLive()` false, today's call is again `""`, and afterwards there is no call. A hint of `"  "` is toasted as it stands today, but is then treated like a missing one. A hint with real text, say `"Not allowed"`, is shown unchanged in both cases, and it wins over the live-channel text because it is the more specific message. The enabled speaker entries keep the same order of checks, the same message and the same calls to `switchSpeaker` and `cancelSpeaker`.

The constructor and its two properties are untouched, so `UserListFragment` can still build the callback from itself and a user, and the confirm listeners can still accept it. The comment about null hints and the sentence in the header about disabled entries become inaccurate, so both need rewording. Tests should pin down the disabled path for a null, a blank and a real hint, each with a speaker entry inside and outside the parent channel, plus one unrelated entry without a hint that must produce no toast. They should also check that a disabled speaker entry never reaches the view model.

@@ -4,7 +4,7 @@
  * with localized strings, so the menu text and these resource strings must stay in sync. Actions
  * that touch a running live stream first show a confirm popup. That popup's listener receives this
  * callback and reads the fragment and user from it once the user confirms. A disabled entry never
- * acts and only shows its hint.
+ * acts and only shows its hint, or a reason known here if it has no hint.
  */
 package com.cydelix.user.ui
 
@@ -45,17 +45,17 @@
                     }
                 }
                 fragment.getString(R.string.gnet_meeting_switch_speaker) -> {
-                    // Presenter changes are refused while inside a parent live channel, and the
-                    // same check guards cancelling a speaker below.
-                    if (fragment.liveChannelViewModel.hasParentLive() && fragment.liveChannelViewModel.isInChannelParent()) {
-                        fragment.showToast(fragment.getString(R.string.gnet_live_channle_switch_presenter_disable))
+                    val refusal = presenterRefusal()
+                    if (refusal != null) {
+                        fragment.showToast(refusal)
                     } else {
                         fragment.userViewModel.switchSpeaker(user)
                     }
                 }
                 fragment.getString(R.string.gnet_meeting_cancel_speaker) -> {
-                    if (fragment.liveChannelViewModel.hasParentLive() && fragment.liveChannelViewModel.isInChannelParent()) {
-                        fragment.showToast(fragment.getString(R.string.gnet_live_channle_switch_presenter_disable))
+                    val refusal = presenterRefusal()
+                    if (refusal != null) {
+                        fragment.showToast(refusal)
                     } else {
                         fragment.userViewModel.cancelSpeaker(user)
                     }
@@ -107,8 +107,30 @@
                         .show(fragment.childFragmentManager)
             }
         } else {
-            // A null hint still shows a toast, with an empty message.
-            fragment.showToast(menu.disableHint ?: "")
+            // Without a usable hint the entry falls back to a reason known here. If there is none
+            // either, no toast is shown, since an empty one would tell the user nothing.
+            val hint = menu.disableHint?.takeIf { it.isNotBlank() } ?: knownDisableReason(menu)
+            if (hint != null) {
+                fragment.showToast(hint)
+            }
         }
     }
+
+    /** Reason to show for a disabled entry that has no hint, or null if none is known here. */
+    private fun knownDisableReason(menu: UserMenu): String? = when (menu.title) {
+        fragment.getString(R.string.gnet_meeting_switch_speaker),
+        fragment.getString(R.string.gnet_meeting_cancel_speaker) -> presenterRefusal()
+        else -> null
+    }
+
+    /**
+     * Switching and cancelling a speaker are both refused while inside a parent live channel.
+     * Returns the message for that case, or null when the change is allowed.
+     */
+    private fun presenterRefusal(): String? =
+            if (fragment.liveChannelViewModel.hasParentLive() && fragment.liveChannelViewModel.isInChannelParent()) {
+                fragment.getString(R.string.gnet_live_channle_switch_presenter_disable)
+            } else {
+                null
+            }
 }
